The MPEG audio reader describes its track only once, from the first valid header. If the sample rate, channel count or MPEG layer changes later, as happens with spliced broadcasts, the output keeps the old format and frame times drift. Please have both input forms announce a new format and use the right frame duration whenever these properties change, including after a reset. Unchanged streams should still get one format.

Both consume paths build the format and compute frameDurationUs inside a block guarded only by formatSent. The frame size is refreshed from every accepted header, but the rest of what a header says is ignored once that flag is set. The field comment says as much, describing the duration as fixed from the first valid header, and the comment in reset says that no second format follows a reset. So a stream that switches parameters keeps being cut into frames of the right size, yet its description and its clock stay with the first header.

Take a stream that starts with 1152 samples per frame at 44100 Hz and moves to 48000 Hz. The first header gives 26122 microseconds. Under the present guard the 48000 Hz headers skip the block, so 26122 stays in force although the correct value is 24000. That is 2122 microseconds too much per frame, or a little over two seconds after a thousand frames if no fresh time arrives. With the new check, the first 48000 Hz header differs in sample rate, the block runs again, and the duration becomes 24000. A switch from two channels to one at 44100 Hz is the other case: the duration comes out as 26122 again, but the output now learns the new channel count.

I want the comparison to use values kept in the reader, because the header parser is a single object that each header probably overwrites. Sample rate, channel count and MIME type are what I remember. In MPEG audio, samples per frame follow from the layer and version. The layer shows in the MIME type, and each version has its own set of sample rates, so I don't need to keep samples per frame separately. Simply clearing formatSent in reset would be smaller, but it would miss a splice inside continuous input and would repeat an identical format after every seek. One shared private method does the check for both paths, so the two parallel forms cannot disagree about what counts as a change.

The check still answers yes while formatSent is false, so the first header behaves as before, and identical headers never enter the block again. Reset leaves the remembered values alone, so resuming the same stream stays quiet while resuming a different one announces itself. One cost is that a false sync that happens to parse as a valid header can now cause a short detour to a wrong format and back. On the other hand, a wrong first header no longer fixes the description for good. I still have to check that the outputs accept a second format between samples, which they probably do.

Tests should run against both type 1 and type 0. Constant headers should yield exactly one format, including across a reset. A move from 44100 to 48000 Hz should yield a second format and sample times 24000 apart from then on, and a change in channels alone should yield a second format with the spacing unchanged.

@@ -39,9 +39,16 @@
      */
     public final Object header;
     /**
-     * Microseconds per frame, fixed from the first valid header.
+     * Microseconds per frame, computed from the header that led to the last format sent.
      */
     public long frameDurationUs;
+    /**
+     * Sample rate, channel count and MIME type of the last format sent. Each valid header is
+     * compared with them, so a change within the stream is noticed.
+     */
+    private int sentSampleRate;
+    private int sentChannels;
+    private String sentMimeType;
     /**
      * 0 while looking for the sync, 1 while collecting header bytes, 2 while copying the frame.
      */
@@ -82,11 +89,30 @@
 
     private void finishPacketCompat() {}
 
+    /**
+     * Returns true if the header just parsed needs a format to be sent, either because none has
+     * been sent yet or because it differs from the last one, and remembers the new values.
+     */
+    private boolean needsFormat(ConfigBuilder configBuilder) {
+        String mimeType = (String) configBuilder.mimeType;
+        if (this.formatSent
+                && configBuilder.sampleRate == this.sentSampleRate
+                && configBuilder.channels == this.sentChannels
+                && java.util.Objects.equals(mimeType, this.sentMimeType)) {
+            return false;
+        }
+        this.sentSampleRate = configBuilder.sampleRate;
+        this.sentChannels = configBuilder.channels;
+        this.sentMimeType = mimeType;
+        return true;
+    }
+
     @Override
     public final void reset() {
-        // Goes back to searching for the sync and forgets the time, but keeps formatSent and
-        // frameDurationUs. After a reset no second format is sent, and frames carry no metadata
-        // until seek supplies a time.
+        // Goes back to searching for the sync and forgets the time, but keeps formatSent, the
+        // values of the last format and frameDurationUs. After a reset another format is sent only
+        // if a header differs from the last one, and frames carry no metadata until seek supplies
+        // a time.
         switch (this.type) {
             case 0:
                 this.state = 0;
@@ -188,7 +214,7 @@
                     continue;
                 }
                 this.frameSize = configBuilder.frameSize;
-                if (!this.formatSent) {
+                if (needsFormat(configBuilder)) {
                     // Multiplied as a long before the division. For example, 1152 samples at 44100
                     // Hz gives 1152000000 / 44100 = 26122 microseconds, with the fraction dropped
                     // by integer division.
@@ -297,7 +323,7 @@
                     continue;
                 }
                 this.frameSize = configBuilder.frameSize;
-                if (!this.formatSent) {
+                if (needsFormat(configBuilder)) {
                     long sampleDuration = configBuilder.samplesPerFrame * 1000000L;
                     int sampleRate = configBuilder.sampleRate;
                     this.frameDurationUs = sampleDuration / sampleRate;
